After a worker is deleted, their row stays usable until a new list arrives. Tapping it still opens the exchange points screen for someone who has just been removed, and its delete button offers to delete them again. If the refresh is slow or fails, this lasts as long as the old list is shown. Once a delete is confirmed, that worker's row should ignore taps and further deletes, and the same confirmed delete should not be sent twice. If the delete fails, the row must work as before. Other rows must not be affected.

The adapter keeps the parsed workers in mListData, and a row tap reads mListData.get(position).BusinessCardId straight into the intent. That list is replaced only when a response has been parsed. A successful delete shows the server message and calls doRefreshRequest, so between the delete going through and the next list being parsed, the stored list still contains the removed worker. Nothing in the tap handler knows that a delete has happened.

The delete button has the same blind spot. Every press builds a new ZditDialog for the bound bean, and every confirmation goes on to show progress and send the request. A press on a row whose worker is already gone leads to a second request for the same BusinessCardId. Two presses that land before the first dialog takes over the screen would also leave two dialogs, each able to send its own request.

The obvious shortcut is to remove the worker from mListData once the delete succeeds. I reject it because the tap handler finds workers by position, and the field's comment ties the list to the rows on screen. With workers 7 and 9 in rows 0 and 1, removing 7 while its row is still drawn makes a tap on row 0 open 9, and a tap on row 1 runs past the end. That swaps a stale target for a wrong one, so the list has to stay whole until its replacement arrives.

Instead I keep a separate set of the BusinessCardId values whose delete is confirmed. The id is what the request is keyed by, so comparing ids does not depend on the bound bean and the stored bean being the same instance. The set holds plain objects because only equality matters. The tap handler looks up its worker first and returns if the id is in the set, and the delete button returns before it builds a dialog.

The id goes in at confirmation rather than in the success callback, since that also covers the time the request is under way. The result of add settles the double dialog case: the first confirmation gets true and proceeds, the second gets false, dismisses its own dialog and sends nothing. Because the id is marked early, onFailure has to take it out again, otherwise a worker who still exists would have a dead row. I do that first in the callback, ahead of closing the progress dialog and showing the message.

Take workers 7 and 9 again, with 7 deleted and the refresh still pending. At present a tap on row 0 starts the points screen with 7 in managementCardId, and its delete button opens another confirmation. With the set holding 7, both do nothing, while a tap on row 1 still sends 9. If the delete of 7 fails instead, the set is empty again and row 0 opens 7 as it does today.

The marks are cleared when a new list has been parsed, right beside the assignment to mListData. From then on the server's answer decides: if it still returns 7, perhaps because it declined the delete in an otherwise successful reply, that row works again. Clearing after fromJson means a response that cannot be parsed leaves the marks in place along with the old list. One narrow case remains: a list requested before the delete but arriving while it is under way clears the mark early. The progress dialog probably makes that hard to act on, and tracking requests separately seems too much for it. The class comment describes what a tap and the delete button do, so it needs the new exception as well.

A test should pin down that after a confirmed delete a tap on that row starts no activity and its delete button opens no dialog, while a neighbouring row still opens its own worker. It should confirm two dialogs for one worker and expect a single request, check that a failed delete restores the row, and check that a newly parsed list containing the same id makes it usable again. ExchangeWorkerManagerActivity constructs the adapter, and the constructor keeps its signature, so nothing there has to change.

@@ -4,7 +4,8 @@
  * addListData. A row tap looks the worker up in that stored list and opens
  * ExchangePointsForWorkerActivity for its BusinessCardId. The delete button confirms, sends a
  * delete request keyed by the same BusinessCardId and, on success, shows the server message and
- * calls doRefreshRequest. Both request callbacks cast the context to
+ * calls doRefreshRequest. From that confirmation until the delete fails or the next list arrives,
+ * the worker's row ignores taps and its delete button. Both request callbacks cast the context to
  * ExchangeWorkerManagerActivity, and row taps cast it to Activity.
  */
 package com.fendenix.advert.enterprise.adapter;
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,12 @@
 	 * rows are on screen.
 	 */
 	private ArrayList<ExchangeWorkerBean> mListData;
+	/**
+	 * BusinessCardId of each worker whose delete was confirmed while the old list is still shown.
+	 * The worker stays in mListData so that positions keep matching the rows. An id leaves the set
+	 * when its delete fails, and all of them leave when a new list arrives.
+	 */
+	private final Set<Object> mDeletedCardIds = new HashSet<Object>();
 	private Context mContext;
 
 	public ExchangeWorkerManagerListAdapter(Context context, PullToRefreshListView listView, String url, RequestParams param) {
@@ -55,10 +64,15 @@
 
 	@Override
     protected void onDataItemClick(View v, int position) {
+	    ExchangeWorkerBean worker = mListData.get(position);
+	    if (mDeletedCardIds.contains(worker.BusinessCardId)) {
+	        // This row is only waiting for the new list to replace it.
+	        return;
+	    }
 	    Intent intent = new Intent(mContext, ExchangePointsForWorkerActivity.class);
 	    // The extra is named managementCardId but carries the worker's BusinessCardId; the result
 	    // returns with request code 24.
-	    intent.putExtra("managementCardId", mListData.get(position).BusinessCardId);
+	    intent.putExtra("managementCardId", worker.BusinessCardId);
 	    ((Activity) mContext).startActivityForResult(intent, 24);
     }
 
@@ -69,11 +83,20 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeletedCardIds.contains(bean.BusinessCardId)) {
+                    return;
+                }
                 final ZditDialog dialog = new ZditDialog(mContext, R.string.delete_manager_man_tip, R.string.tip);
                 dialog.setPositiveButton(R.string.sure, new ZditDialog.DialogOnClickListener() {
 
                     @Override
                     public void onClick(String one, String two) {
+                        // Two quick presses can open two dialogs; only the first confirmation
+                        // may send the request.
+                        if (!mDeletedCardIds.add(bean.BusinessCardId)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The progress dialog is closed in both callbacks, while the confirm
                         // dialog is dismissed as soon as the request is sent.
                         BaseView.showProgressDialog(mContext, "");
@@ -90,6 +113,8 @@
 
 							@Override
 							public void onFailure(String error, Throwable throwable) {
+								// The worker still exists, so the row has to work again.
+								mDeletedCardIds.remove(bean.BusinessCardId);
 								BaseView.CloseProgressDialog();
 								((ExchangeWorkerManagerActivity) mContext).showMsg(BaseBusiness.getResponseMsg(mContext, error), R.string.tip);
 							}
@@ -142,6 +167,8 @@
 		}.getType();
 		ArrayList<ExchangeWorkerBean> resultBean = gson.fromJson(string, type);
 		mListData = resultBean;
+		// The new list decides which workers exist, so the marks on the old rows are obsolete.
+		mDeletedCardIds.clear();
 		// The flag is always true here because the response carries no paging fields.
 		addListData(resultBean, true);
 	}
